Doorbells looked up by SIP name can't be edited and saved back. The lookup returns an object whose record id is always 0, so saving it tries to insert a second row with the same unique SIP name instead of updating the existing one. The row reader is also tied to one exact column order, so it cannot be used on the single-doorbell lookup. I want any doorbell read from the table to carry its real record id and be readable from either query, so edit screens can look up, change and save a doorbell.

Today there are two readers of doorbell rows. `make` takes a cursor and pulls each field by fixed position: url at 0, name at 1, sipName at 2, type at 3, and so on, with `_id` at 7, deviceType at 8 and doorlock at 9. That order matches the projection `getAllDoorbell` builds for its CursorLoader. `getDoorbell` runs its own query with a projection that leaves out `_id`, then copies the fields by hand with every position from deviceType on shifted down by one. Its own comment says the result keeps `_id` 0.

That zero is the real gap. `saveDoorbell` updates by `_ID + "=" + deviceConnection._id` and inserts only when the update touches no row. For an object that came from `getDoorbell`, the update asks for `_id=0`, which matches no autoincrement row. So it falls through to an insert carrying the same sipName as the row it was read from. The file's own comments say an insert with a duplicate sipName fails and returns null. In the end the stored doorbell is left unchanged and the caller gets null. The only way to edit a doorbell looked up by SIP name today is `updateDoorbell`, which matches on name. That rewrites every row sharing the name and cannot rename a doorbell at all.

To make the example concrete, take a stored row with `_id` 5 and sipName "door1". Under the present lines, `getDoorbell("door1")` returns a Doorbell with `_id` 0. Changing its password and passing it to `saveDoorbell` sends an update for `_id=0`, which affects nothing, and then an insert with sipName "door1" that collides with the unique column. Under the new lines the same call returns `_id` 5. The update for `_id=5` touches exactly one row, and `saveDoorbell` returns the bare `CONTENT_URI` as it does for any successful update.

The second weakness is that `make` only works with one projection. Passing it a cursor from the single-row query would read deviceType as `_id` and doorlock's text as a deviceType ordinal, then step past the end of the row at index 9. That is why `getDoorbell` carries its own copy of the field mapping. The two copies have already drifted apart in their positions. The `getColumnIndex(DOORBELL_DEVICE_TYPE)` check in `make` also shows the mix-up. It tests whether the column exists by name and then reads it by position regardless, so if the column were ever missing, doorlock at 9 would be wrong anyway.

I want a single reader that looks up each column by name. Then `make` works on any projection of this table, and `getDoorbell` can delegate to it. A small private helper returns a string column when the cursor has it and otherwise a fallback. The fallback is the field's existing Doorbell default, so a missing url or switchCode stays "" and a missing name stays null. The integer columns (type, `_id`, deviceType) get the same treatment inline. If the column is present, the value is read exactly as before, with `values()[c.getInt(index)]` for both enums. If it is absent, the field keeps its default.

I also considered a smaller fix: add `_id` at the end of `getDoorbell`'s projection and read it at position 9. That would close the saving gap, but it would leave two hand-maintained positional mappings with different orders, which is the thing that caused the off-by-one comment in the first place. Reading by name removes that class of mistake. It also makes the "add new columns at the end" warning on `getAllDoorbell` unnecessary.

To keep both queries asking for the same fields, I'm pulling the column list into one private static array right after the column constants. It has the same order `getAllDoorbell` uses today: url, name, sipName, type, username, password, switchCode, `_ID`, deviceType, doorlock. Both `getAllDoorbell` and `getDoorbell` pass it. The order no longer matters for reading, but keeping it identical means the loader's cursor has exactly the columns it had before. Anything downstream that might still index by position, such as a list adapter, probably keeps working. Sharing one array with the resolver is safe because query does not modify the projection it is given.

Behaviour for the list screen stays the same. The list screen calls `make` on cursors from `getAllDoorbell` and then deletes by `db.sipName`. Those cursors have every column, so every field gets the value it gets today, including the quirk that a NULL deviceType column reads as ordinal 0. I am deliberately not changing that to null. Doing so would alter what `deviceType` holds for existing rows, and the task does not ask for it.

The outgoing-call screen calls `getDoorbell(address)`. After this change it gets the same url, name, sipName, type, username, password, switchCode, deviceType and doorlock as now, plus a non-zero `_id`. Nothing in that path writes the object back as far as I know, so the extra id should be harmless there. The incoming-call screen compares `deviceType` to `doorbellDahua`, and that value is unchanged.

There are some edge cases in `make`. A string column that exists but holds NULL still yields null, because `getString` is called exactly as before. Only an absent column falls back to the default. If a caller projects without type, `type` stays null. `saveDoorbell` already documents that type must be non-null, so such an object must not be saved, which is the same contract as for a fresh Doorbell. `getColumnIndex` returns -1 for an unknown name rather than throwing, and the `-1` comparisons mirror the check the file already makes.

Several comments become false and need mending. The file header says `make` expects `getAllDoorbell`'s column order, and the `_id` field comment says only `make` fills it. The comments inside `make`, `getDoorbell` and `getAllDoorbell` describe positional reading and the missing `_id`. The note in `saveDoorbell` about `_id` 0 falling through to insert is still true for a fresh object, but it should also say that an object read back from the table updates its own row. The `getDoorbell` comment that at most one row can match because sipName is unique stays accurate.

A test should pin down a few things. A doorbell inserted through `saveDoorbell`, fetched with `getDoorbell`, modified and saved again should leave one row with the new values and the same `_id`, and the save should return `CONTENT_URI` rather than null. `make` should give identical fields whether it reads a cursor from the full projection or one with the columns in a different order. A cursor missing `DOORBELL_DEVICE_TYPE` should give a null deviceType and still read doorlock correctly, which the present positional code would not.

@@ -1,8 +1,9 @@
 /*
  * Describes the doorbell table served by DatabaseProvider and converts its rows to and from
  * Doorbell objects. The column constants here are the ones DatabaseProvider uses to build the
- * table, and both enums are stored by ordinal. Rows are read through make, which expects a cursor
- * in getAllDoorbell's column order, or through getDoorbell, which looks up one row by sipName.
+ * table, and both enums are stored by ordinal. Rows are read through make, which finds each column
+ * by name, or through getDoorbell, which looks up one row by sipName and keeps its _id, so the
+ * result can be handed straight back to saveDoorbell.
  * Rows are written through saveDoorbell, matched on _id, or updateDoorbell, matched on name, and
  * removed by the delete helpers.
  */
@@ -56,6 +57,15 @@
    public static final String DOORBELL_DOORLOCK = "doorlock";
    
    /**
+    * Columns asked for by getAllDoorbell and getDoorbell, so both read the same fields, _id
+    * included.
+    */
+   private static final String[] PROJECTION = new String[] {
+         DOORBELL_URL, DOORBELL_NAME, DOORBELL_SIP_NAME, DOORBELL_TYPE,
+         DOORBELL_USERNAME, DOORBELL_PASSWORD, DOORBELL_SWITCH_CODE, _ID,
+         DOORBELL_DEVICE_TYPE, DOORBELL_DOORLOCK };
+   
+   /**
     * This class represents one doorbell
     */
    public static class Doorbell implements Serializable{
@@ -88,8 +98,9 @@
       public String doorlock = "";
       
       /**
-       * Only make fills this. A new object keeps 0, which matches no autoincrement id, so
-       * saveDoorbell inserts it.
+       * make fills this whenever the cursor carries _id, which getAllDoorbell and getDoorbell
+       * both ask for, so a doorbell read back updates its own row. A new object keeps 0, which
+       * matches no autoincrement id, so saveDoorbell inserts it.
        */
       public int _id;
       
@@ -146,55 +157,59 @@
     * DoorbellMeta.Doorbell from cursor
     */
    public static DoorbellMeta.Doorbell make(Cursor c) {
-      // Reads by position, so it fits only getAllDoorbell's order: url, name, sipName, type,
-      // username, password, switchCode, _id, deviceType, doorlock.
+      // Finds every column by name, so any projection of this table works in any order; a
+      // column the cursor lacks leaves that field at its Doorbell default.
       DoorbellMeta.Doorbell result = new DoorbellMeta.Doorbell();
-      result.url = c.getString(0);
-      result.name = c.getString(1);
-      result.sipName = c.getString(2);
-      result.type = DoorbellType.values()[c.getInt(3)];
-      result.username = c.getString(4);
-      result.password = c.getString(5);
-      result.switchCode = c.getString(6);
-      result._id = c.getInt(7);
-      if (c.getColumnIndex(DOORBELL_DEVICE_TYPE) != -1) {
-         result.deviceType = DoorbellDeviceType.values()[c.getInt(8)];
-      }
-      result.doorlock = c.getString(9);
+      result.url = readString(c, DOORBELL_URL, result.url);
+      result.name = readString(c, DOORBELL_NAME, result.name);
+      result.sipName = readString(c, DOORBELL_SIP_NAME, result.sipName);
+      int index = c.getColumnIndex(DOORBELL_TYPE);
+      if (index != -1) {
+         result.type = DoorbellType.values()[c.getInt(index)];
+      }
+      result.username = readString(c, DOORBELL_USERNAME, result.username);
+      result.password = readString(c, DOORBELL_PASSWORD, result.password);
+      result.switchCode = readString(c, DOORBELL_SWITCH_CODE, result.switchCode);
+      index = c.getColumnIndex(_ID);
+      if (index != -1) {
+         result._id = c.getInt(index);
+      }
+      index = c.getColumnIndex(DOORBELL_DEVICE_TYPE);
+      if (index != -1) {
+         result.deviceType = DoorbellDeviceType.values()[c.getInt(index)];
+      }
+      result.doorlock = readString(c, DOORBELL_DOORLOCK, result.doorlock);
       return result;
    } // make doorbell
 
    /**
+    * String value of the named column, or fallback when the cursor has no such column. A column
+    * that exists but holds NULL still gives null.
+    */
+   private static String readString(Cursor c, String column, String fallback) {
+      int index = c.getColumnIndex(column);
+      if (index == -1) {
+         return fallback;
+      }
+      return c.getString(index);
+   }
+
+   /**
     *  Doorbell device from sipName
     */
    public static Doorbell getDoorbell(String sipName) {
-      // The projection omits _id, so from deviceType on the positions run one lower than in make,
-      // and the result keeps _id 0.
+      // Same projection as getAllDoorbell, _id included, so the result can go back to
+      // saveDoorbell and update its own row instead of inserting a duplicate sipName.
       Cursor cursor = ITPMApplication
             .getResolver()
-            .query(CONTENT_URI,
-                  new String[] { DOORBELL_URL, DOORBELL_NAME, DOORBELL_SIP_NAME,
-                        DOORBELL_TYPE, DOORBELL_USERNAME, DOORBELL_PASSWORD,
-                        DOORBELL_SWITCH_CODE, DOORBELL_DEVICE_TYPE,
-                        DOORBELL_DOORLOCK}, DOORBELL_SIP_NAME + "=?",
+            .query(CONTENT_URI, PROJECTION, DOORBELL_SIP_NAME + "=?",
                         new String[] { String.valueOf(sipName) }, null);
 
       // Stays null when no row has this sipName; because the column is unique, at most one row can
       // match.
       DoorbellMeta.Doorbell result = null;
       if (cursor.moveToFirst()) {
-         result = new DoorbellMeta.Doorbell();
-         result.url = cursor.getString(0);
-         result.name = cursor.getString(1);
-         result.sipName = cursor.getString(2);
-         result.type = DoorbellType.values()[cursor.getInt(3)];
-         result.username = cursor.getString(4);
-         result.password = cursor.getString(5);
-         result.switchCode = cursor.getString(6);
-         if (cursor.getColumnIndex(DOORBELL_DEVICE_TYPE) != -1) {
-            result.deviceType = DoorbellDeviceType.values()[cursor.getInt(7)];
-         }
-         result.doorlock = cursor.getString(8);
+         result = make(cursor);
       }
 
       cursor.close();
@@ -207,14 +222,9 @@
     */
    public static CursorLoader getAllDoorbell(Context context) {
 
-      // make reads this column order by position, so add new columns at the end or change make
-      // along with it.
-      return new CursorLoader(context, CONTENT_URI, new String[] {
-            DoorbellMeta.DOORBELL_URL, DoorbellMeta.DOORBELL_NAME,
-            DoorbellMeta.DOORBELL_SIP_NAME, DoorbellMeta.DOORBELL_TYPE,
-            DoorbellMeta.DOORBELL_USERNAME, DoorbellMeta.DOORBELL_PASSWORD,
-            DoorbellMeta.DOORBELL_SWITCH_CODE, DoorbellMeta._ID,
-            DoorbellMeta.DOORBELL_DEVICE_TYPE, DoorbellMeta.DOORBELL_DOORLOCK}, null, null,
+      // make finds columns by name, so a new column only has to be added to PROJECTION and
+      // read in make.
+      return new CursorLoader(context, CONTENT_URI, PROJECTION, null, null,
             null);
    }
 
@@ -290,7 +300,8 @@
       // Update existing row, insert when none matched
       try {
          // A new Doorbell with _id 0 matches nothing here, so it falls through to insert, whose
-         // row URI or null becomes the result.
+         // row URI or null becomes the result. One read through make or getDoorbell carries its
+         // row's _id and updates that row.
          if (ITPMApplication.getResolver().update(CONTENT_URI, v, DoorbellMeta._ID + "=" + deviceConnection._id, null) == 0) {
             result = ITPMApplication.getResolver().insert(CONTENT_URI, v);
          }
